Simplify start-up in MessageRecoverApplication. The activity tracker sits in a synchronized lazy property with its own loader and a warning not to read it before Koin has started, yet onCreate reads it exactly once, right after startKoin. The ordering rule lives only in comments, and onCreate mixes container setup, callback registration and Flurry configuration in one block.

We want the tracker's dependence on a running Koin to be plain from the code and hard to get wrong, and onCreate to read as a short sequence of steps. Start-up order, settings, the log line and the public members must stay the same.

The awkward part of this class is the way it gets hold of one object. lifecycleCallbacks is a private property delegated to lazy, with LazyThreadSafetyMode.SYNCHRONIZED and a separate LifecycleCallbacksLoader(this) as the initializer. Its comment says the first read must come after startKoin, and the header comment says the same from the other side. Then onCreate calls startKoin and, on the very next statement, passes lifecycleCallbacks to registerActivityLifecycleCallbacks. That is the one place that uses the property.

So the laziness buys nothing by itself. It exists because the property belongs to the Application object, which is constructed long before Koin runs, and an eager initializer would therefore fire too early. The locking is there for two threads reading at once, but a private property read once inside onCreate has no second reader. The caching is redundant too, because appModule already declares AppOpenAdManager with singleOf and binds it as ActivityTracker, so Koin itself keeps the single instance.

The real cost is that the ordering rule is invisible to the compiler. If someone moves the registration above the startKoin block, the present code still compiles: the name lifecycleCallbacks is in scope everywhere in the class. The loader would then ask for a tracker with no container running, which probably fails at launch. Two comments guard against that and nothing else does.

startKoin already returns what I need. Its result is a KoinApplication, whose koin member is the running container, and the container can be asked for an ActivityTracker by type. If I put the startKoin call in a private function that returns the Koin container, and let the registration step take that container as a parameter, the rule becomes a data dependency. The registration cannot be written before the container exists, because there is no value to pass. The property, the lock mode and the use of the loader all fall away from this class.

I considered the shorter route of swapping the loader for Koin's inject delegate. That would trim the property to one line, but it would still be a lazy property on the Application, readable from anywhere in the class and valid only after a certain moment. The warning comment would have to stay. I also considered fetching the tracker through Koin's global context inside onCreate; that is equally short, but it compiles just as happily above startKoin. Passing the container is the only one of the three that removes the hazard instead of moving it.

Once the container setup has its own function, the rest of onCreate is easy to tidy in the same spirit. The Flurry builder chain and its log call form one step and move together into a private function, leaving onCreate as Firebase, Koin, tracker, Flurry, preferences. I keep the moved statements as they are: the log call still uses Log.e with the text "init Flurry", uncaught exception capture is still true, Flurry's own logging is still false, and the key argument is untouched. Changing the log level might be tempting, but that is a different decision and would alter output.

An ordinary process start shows that nothing shifts. Today Firebase is initialised, Koin starts with appModule, the first read of lifecycleCallbacks resolves the tracker, it is registered, "init Flurry" is logged, Flurry is built, and CachedSharedPreferences.init receives applicationContext. Afterwards the sequence is identical, with koin.get<ActivityTracker>() standing where the property read stood. The tracker is still resolved at the moment of registration, not earlier, which matters if AppOpenAdManager's constructor does any work: it still runs after Firebase and Koin and before Flurry and the preferences.

The second case is the mistaken one, with registration placed ahead of the Koin step. Under the present code that is a program that builds and then probably breaks when it launches. Under the new shape the local value koin is not yet declared at that point, so the mistake is a compile error. That difference is the main reason for doing this at all.

One assumption deserves a check before I rely on it. The header comment says that reading the property resolves the ActivityTracker from Koin, and I take LifecycleCallbacksLoader to do that and no more. If it also does something on the side, that would have to be carried over. The class itself stays where it is; whether anything else still uses it can be settled separately. The lookup by type also makes the bind ActivityTracker::class part of the module directly necessary to onCreate, so I want a short comment beside that binding, since dropping it would surface only at launch.

The comments need care, because two of them describe the property. The one on the property goes away with it, and the header should explain that the tracker comes from the container handed from one step to the next. Nothing public moves: instance, appModule and getAppContext keep their names and types. The service that passes MessageRecoverApplication.instance, and the helpers that call getAppContext, therefore get exactly what they get now. The only new import is Koin's own container type, from a library the class already depends on.

A test worth having would load appModule with an Android context, resolve both AppOpenAdManager and ActivityTracker, and assert that they are the same object. That pins the binding that registration depends on and the sharing the header promises. A start-up test on a simulated Application could also confirm that onCreate completes, which covers the lookup itself. The ordering rule needs no test of its own, since the compiler now checks it.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start: a static handle to the Application, the Koin graph in
  * appModule, activity lifecycle tracking, Flurry analytics and the cached preferences.
  * attachBaseContext stores the instance before onCreate runs, so getAppContext works from then on.
- * In onCreate, startKoin must run before registerActivityLifecycleCallbacks, because reading
- * lifecycleCallbacks resolves the ActivityTracker from Koin. That tracker is the same
+ * In onCreate, startKoin must run before registerActivityLifecycleCallbacks, because the
+ * ActivityTracker comes out of Koin; registerActivityTracker takes the container startKoinGraph
+ * returns, so the two steps cannot be swapped. That tracker is the same
  * AppOpenAdManager singleton that appModule binds, so ad handling and activity tracking share one
  * object.
  */
@@ -33,6 +34,7 @@
 import com.talrobex.recovermessage.data.AppDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -57,6 +59,7 @@
             single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "notification_history.db").build() }
             singleOf(::NotiHistoryRepository)
             singleOf(::AdRepository)
+            // registerActivityTracker looks this up as ActivityTracker, so the binding has to stay.
             singleOf(::AppOpenAdManager) bind ActivityTracker::class
             viewModelOf(::SplashViewModel)
             viewModelOf(::MainViewModel)
@@ -74,15 +77,6 @@
         }
     }
 
-    /**
-     * SYNCHRONIZED runs the loader at most once, even if two threads read this at the same time;
-     * the first read must come after startKoin.
-     */
-    private val lifecycleCallbacks: ActivityTracker by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        LifecycleCallbacksLoader(this)
-    )
-
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Assigned here, before onCreate, so code that runs in between, such as content providers,
@@ -90,20 +84,46 @@
         instance = this
     }
 
+    /**
+     * Runs the start-up steps in order: Firebase, Koin, activity tracking, Flurry, preferences.
+     */
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        startKoin {
+        val koin = startKoinGraph()
+        registerActivityTracker(koin)
+        startFlurry()
+        CachedSharedPreferences.init(applicationContext)
+    }
+
+    /**
+     * Starts Koin with appModule and returns the running container, so that a step which needs a
+     * resolved object has to be handed the result of this one.
+     */
+    private fun startKoinGraph(): Koin {
+        val koinApplication = startKoin {
             androidContext(this@MessageRecoverApplication)
             modules(appModule)
         }
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        return koinApplication.koin
+    }
+
+    /**
+     * Resolves the ActivityTracker from the given container and registers it for the callbacks of
+     * every activity. Koin keeps the instance, so this class holds no reference of its own.
+     */
+    private fun registerActivityTracker(koin: Koin) {
+        registerActivityLifecycleCallbacks(koin.get<ActivityTracker>())
+    }
+
+    /**
+     * Starts Flurry with uncaught exception capture on and its own logging off.
+     */
+    private fun startFlurry() {
         Log.e(getClassTag(), "init Flurry")
         FlurryAgent.Builder()
           .withCaptureUncaughtExceptions(true)
           .withLogEnabled(false)
           .build(this, "YOUR_FLURRY_API_KEY")
-
-        CachedSharedPreferences.init(applicationContext)
     }
 }
